The format sheet can only offer the four built-in preset lists, and each one is tied to a fixed title string. Any other setting shows a sheet with a title and an empty grid. A screen that wants a different set of choices, such as other bitrates or a new setting, has no way to get them without editing the dialog. Callers should be able to pass their own option names, shown in their order. The current choice should be marked and taps reported exactly as the built-in lists do. Screens that pass nothing must behave as they do today.

The sheet builds its grid in `getDialogData`. That method sets the title from `type` and then switches on the same string to one of four loaders. Each loader appends five or four `FormatBean` entries with hard-coded names, one of them from a string resource. Then each runs the same block: it scans `mFormatBeans` for a name equal to `selContent`, marks that bean as selected, falls back to `mCurrentPos = 0` when nothing matched, and calls `mFormatAdapter.setList`. If `type` is anything other than the four Chinese labels, no loader runs, and the comment in the switch says so: the grid stays empty with only the title set.

The gap is that the choices belong to the dialog, not to the caller. The activity that uses it sets a type and a `selContent` for resolution, bitrate, target format and frame rate. That covers the four cases the switch knows. Offering a fifth setting, or a different set of bitrates for one screen, means adding another hard-coded loader and another `case`. The title and the list selector are also the same string, so a caller cannot keep a familiar title while changing the options. It cannot show a new title with options either.

What I want is a public `setOptions(List<String>)` that, like `setType`, is called before the view is built. When it holds at least one name, `getDialogData` still sets the title from `type`, then fills the grid from those names in the given order. It skips the switch entirely. When it is never called, or is called with null or an empty list, nothing changes and the switch runs as it does now. An empty list counts as "no custom options" on purpose. An empty grid is never a useful sheet, and falling back to the built-in presets for the type is the least surprising result.

Custom options take precedence over the built-in list even when `type` is one of the four known labels. I considered the reverse, using custom options only when the type is unknown. That would make the method silently ignored for the four existing labels, which is harder to explain. The rule "if you pass options, you get those options" reads clearly. The title keeps coming from `type` in both cases, so the setter's documentation changes from "the title and the list selector" to the title plus, only without custom options, the selector.

The custom list has to mark and report the current choice exactly as the built-in lists do. The obvious way is to give it a fifth copy of the scan-mark-fallback-setList block. Four copies already exist, and a fifth would make any future fix to the selection rule a five-place change. So I pull that block into one private helper, `applySelection`. Each of the four loaders keeps its own `add` calls and ends with a call to the helper. A small `getCustomData` builds beans from the stored names with `selected` set to false and calls the same helper. The comments from `getFrameData` move into the helper with it: the one saying a later duplicate wins and the one explaining the fallback index. They describe the shared rule, not one loader.

The helper keeps the loop exactly as it is. It does not break on the first match, so with two equal names the later index still wins. It uses `selContent.equals(...)` in the same order, and it sets the selected flag only when `mCurrentPos` is no longer -1. Otherwise it writes 0. The tap handler depends on that 0: it clears the flag at `mCurrentPos` before setting the tapped one, so it needs an index that exists. With a non-empty custom list, index 0 always exists. An empty custom list never reaches this path, because the setter turns it into null.

The setter copies the caller's list into a new `ArrayList` instead of keeping the reference. The dialog reads the names only once, in `initView`. If a caller reuses and mutates its own list after handing it over, the sheet should not change under it. Null entries inside the list are passed through as names, the same as a null string resource would be. I do not filter them, because deciding what a null option means is the caller's business.

Take a caller that sets a type the switch does not know, say "音频格式", with `selContent` "aac". Today the title shows, the grid is empty, `mCurrentPos` stays -1, and there is nothing to tap. With the options "mp3", "aac", "flac", the grid shows those three in that order. The scan matches index 1, so `mCurrentPos` becomes 1 and the middle item is drawn selected. Tapping position 2 clears item 1, marks item 2, sets `mCurrentPos` to 2, hands "flac" to the listener and dismisses the sheet.

Now take today's bitrate call: type "码率", `selContent` "5000kbps", no options. Before and after, `getDialogData` reaches the `码率` case and `getCodeData` adds the same four beans in the same order. The helper finds index 2, marks it and calls `setList`. If `selContent` were "9000kbps", nothing matches and `mCurrentPos` falls back to 0 with nothing drawn selected. A tap then clears index 0, which was already false, and marks the tapped item, as it does now.

One behaviour shifts slightly at the edges. Today a null `type` makes the switch throw before any list is built. With custom options set, the switch is never reached, so a null type only gives an empty title and the options still show. Without options the switch runs as before and still throws on null. I think that is fine: the exception came from using the type as a selector, and with options it no longer selects anything. A null `selContent` still throws from `equals` in both paths, as it does today. Guarding it is a separate question from this feature, and I leave it alone.

Besides the setter and the two new private methods, a few comments have to follow the new behaviour. The class header currently says `initView` uses `type` to pick one of four preset lists. It needs to say the caller may supply its own names and that the built-in lists are used only when it does not. The comment in `getDialogData` about an unmatched type leaving the grid empty now holds only when no options were given. The documentation above `getFrameData`, that each loader adds in display order so list index equals adapter position, stays true. The custom loader also adds in the given order.

No existing names change. `selContent` stays a public field, `setType`, `setListener` and `FormatListener` keep their signatures, and the tap handler is untouched. Every existing call still compiles and gets the same grid, title and callback. Nothing stored or sent anywhere depends on this dialog's internals, so there is no format to keep compatible.

A test should pin down several things. First, each of the four known types without options still yields the same names in the same order, with the matching one marked. Second, custom options override a known type while the title still shows the type. Third, custom options with an unknown type show the names in the given order, with the `selContent` match marked and `mCurrentPos` at its index. Fourth, a `selContent` matching none of the custom names leaves nothing marked and the first tap reports the tapped name. Fifth, passing an empty list or null restores the built-in list. Finally, mutating the caller's list after `setOptions` has no effect on the sheet, and duplicate names still resolve to the later index.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a two-column grid of preset choices for one setting and returns the
  * tapped choice's name through a listener. Callers must set type and selContent before the view is
- * built. initView reads type to fill the title and to pick one of four preset lists, and each list
- * matches selContent against item names to mark the current choice. Tapping an item moves the
+ * built, and may also supply their own option names. initView reads type to fill the title and,
+ * when no options were supplied, to pick one of four preset lists; either list is matched against
+ * selContent by item name to mark the current choice. Tapping an item moves the
  * selected mark from mCurrentPos to the new position, reports its name and closes the sheet.
  */
 package flc.ast.dialog;
@@ -39,6 +40,8 @@
     private FormatListener listener;
     private FormatAdapter1 mFormatAdapter;
     private List<FormatBean> mFormatBeans = new ArrayList<>();
+    //调用方传入的选项,为空时使用内置预设
+    private List<String> mCustomOptions;
     //当前选中的item
     private int mCurrentPos = -1;
 
@@ -62,11 +65,25 @@
     }
 
     /**
-     * Must be called before the view is built, since initView reads it once as both the title and
-     * the list selector.
+     * Must be called before the view is built, since initView reads it once as the title and, when
+     * no custom options are set, as the list selector.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the built-in presets with the given names, shown in the given order, whatever the
+     * type is. Must be called before the view is built. The names are copied, so later changes to
+     * the passed list have no effect. Passing null or an empty list goes back to the built-in
+     * presets for the type.
+     */
+    public void setOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            mCustomOptions = null;
+        } else {
+            mCustomOptions = new ArrayList<>(options);
+        }
     }
 
     @Override
@@ -99,8 +116,12 @@
 
     private void getDialogData() {
         mDataBinding.tvTitle.setText(type);
-        // A type that matches none of the four cases leaves the grid empty, with only the title
-        // set.
+        if (mCustomOptions != null) {
+            getCustomData();
+            return;
+        }
+        // With no custom options, a type that matches none of the four cases leaves the grid
+        // empty, with only the title set.
         switch (type) {
             case "分辨率":
                 getResolution();
@@ -127,6 +148,50 @@
         mFormatBeans.add(new FormatBean("40fps", false));
         mFormatBeans.add(new FormatBean("30fps", false));
         mFormatBeans.add(new FormatBean("20fps", false));
+        applySelection();
+    }
+
+    private void getCodeData() {
+        mFormatBeans.add(new FormatBean("250kbps", false));
+        mFormatBeans.add(new FormatBean(getContext().getString(R.string.kbps_recommend), false));
+        mFormatBeans.add(new FormatBean("5000kbps", false));
+        mFormatBeans.add(new FormatBean("8000kbps", false));
+        applySelection();
+    }
+
+    private void getTargetData() {
+        mFormatBeans.add(new FormatBean("mp4", false));
+        mFormatBeans.add(new FormatBean(getContext().getString(R.string.avi_recommend), false));
+        mFormatBeans.add(new FormatBean("mkv", false));
+        mFormatBeans.add(new FormatBean("3gp", false));
+        mFormatBeans.add(new FormatBean("mov", false));
+        applySelection();
+    }
+
+    private void getResolution() {
+        mFormatBeans.add(new FormatBean("2k", false));
+        mFormatBeans.add(new FormatBean(getContext().getString(R.string.p_recommend), false));
+        mFormatBeans.add(new FormatBean("720P", false));
+        mFormatBeans.add(new FormatBean("540P", false));
+        mFormatBeans.add(new FormatBean("480P", false));
+        applySelection();
+    }
+
+    /**
+     * Fills the grid from the caller's option names, in the order they were given.
+     */
+    private void getCustomData() {
+        for (String option : mCustomOptions) {
+            mFormatBeans.add(new FormatBean(option, false));
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the item whose name equals selContent, records its index in mCurrentPos and hands the
+     * list to the adapter.
+     */
+    private void applySelection() {
         // The loop does not stop at a match, so if two names equal selContent, the later index
         // wins.
         for (int i = 0; i < mFormatBeans.size(); i++) {
@@ -142,56 +207,6 @@
         mFormatAdapter.setList(mFormatBeans);
     }
 
-    private void getCodeData() {
-        mFormatBeans.add(new FormatBean("250kbps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.kbps_recommend), false));
-        mFormatBeans.add(new FormatBean("5000kbps", false));
-        mFormatBeans.add(new FormatBean("8000kbps", false));
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).name)) mCurrentPos = i;
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
-    }
-
-    private void getTargetData() {
-        mFormatBeans.add(new FormatBean("mp4", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.avi_recommend), false));
-        mFormatBeans.add(new FormatBean("mkv", false));
-        mFormatBeans.add(new FormatBean("3gp", false));
-        mFormatBeans.add(new FormatBean("mov", false));
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).name)) mCurrentPos = i;
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
-    }
-
-    private void getResolution() {
-        mFormatBeans.add(new FormatBean("2k", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.p_recommend), false));
-        mFormatBeans.add(new FormatBean("720P", false));
-        mFormatBeans.add(new FormatBean("540P", false));
-        mFormatBeans.add(new FormatBean("480P", false));
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).name)) mCurrentPos = i;
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
-    }
-
     public interface FormatListener {
         void onFormatSelected(String content);
     }
